The saved analytics events can be lost. Each save truncates the events file and then writes into it, so if the app is killed, storage runs full or the write fails partway, the next start cannot read the file and every unsent event is gone. Shutting the manager down can also race a write that is already running. That write may save the just-emptied list over the stored events, or fail because the file manager has already been dropped.

The file on disk should always hold either the previous complete copy or the new complete copy. Anything a broken write leaves behind should be cleaned up, or recovered if it is the only copy. The stored format must stay exactly as it is, because existing installs and the hybrid page's reporting depend on it.

Today `writeEventsToDisc` opens a `FileOutputStream` directly on the saved events file. Java truncates the file the moment that stream opens, and only then are the serialized bytes written through the buffered `ObjectOutputStream`. From the truncation until `oos.close()` returns, the file on disk holds a prefix of the new content, or nothing at all. That window is exactly when Android may kill a backgrounded process. A full disk or any other I/O error in the middle does the same damage. The exception is logged, and the truncated file stays in place.

`loadEventsList` cannot recover from that. It opens an `ObjectInputStream` on the file and casts `readObject()` to a String. On a zero-length or truncated file this throws an `IOException`, probably an EOF, which is logged, and the in-memory list stays empty. The next save then writes that empty array over the damaged file. Here is a concrete case. Three events are saved and a fourth is reported, which queues a rewrite. The process dies after the truncation but before any bytes are flushed. On the next start the file is 0 bytes, the load logs an error, and `getEventInfo` returns `[]`. All four events are gone, including the three that were already safely stored.

The second weakness is in `clear`. It calls `executor.shutdownNow()` and then `mEvents.clear()`. `shutdownNow` only interrupts the running task, and a blocking write to a `FileOutputStream` ignores interrupts. So a write already picked up by the worker keeps going. That write reads `mEvents.toString()` when it runs, not when it was queued. If it reaches that call after `clear` has emptied the list, it writes `[]` over the file. The javadoc promises that the file keeps its last completed write so the next `getInstance` can reload it, and this race breaks that promise. The same running write also calls `mFileManager.getFile` as its first step. If `clear` has already nulled `mFileManager`, that call throws a `NullPointerException` outside the try block, on the executor thread, with nothing to catch it.

I want the usual crash-safe pattern: write the complete content to a separate temporary file in the same directory, force it to disk, and then rename it over the saved file. On Linux, and therefore on Android, a rename within one directory replaces the target in a single step. A reader then sees either the old complete file or the new complete file, never a mixture. The bytes inside the file do not change. The content is still one `ObjectOutputStream` holding the array's string form, so files written by existing installs load exactly as before.

I consider `android.util.AtomicFile`, which implements a backup-and-restore variant of this. I prefer a small hand-written version for two reasons. It keeps the manager testable on a plain JVM, and I can control what happens to leftovers explicitly instead of relying on a `.bak` convention.

Each write gets a unique temporary name from `File.createTempFile`, using the events file's name as prefix and `.tmp` as suffix, in the events file's parent directory. A fixed temporary name would be simpler, but after `clear` a new manager can exist while the old executor is still finishing its last write. Two writers streaming into one path could splice their bytes together and then rename the result into place. Unique names rule that out.

Before the rename I flush the object stream and call `fos.getFD().sync()`. Without the sync, a power loss right after the rename could leave the new name pointing at blocks that were never written. The sync can throw `SyncFailedException`, which is an `IOException` and lands in the existing catch-all.

For `renameTo` I add a fallback. Some platforms, such as a Windows machine running unit tests, refuse to rename over an existing file. In that case the target is deleted first and the rename is tried again. That fallback leaves a brief moment with no saved file, but never a partial one. If the second rename also fails, the temporary file must survive. At that point it is the only copy on disk, so the cleanup in `finally` deletes the temporary file only when the target still exists.

For the shutdown race I add a lock object and a `mClosed` flag. `clear` sets the flag and empties the list while holding the lock. The writer takes its string copy of the events while holding the same lock, and returns early if the flag is set. A write therefore either copied the events before `clear`, and finishes with that full pre-clear content, or it does nothing. The emptied list can no longer reach disk. I considered blocking in `clear` until the executor terminates. That would stall whatever thread calls `clear`, quite possibly the main thread, and a flag is enough here.

To remove the null file manager from the running write, I resolve the events file once in the constructor and keep it in a final field. Both `loadEventsList` and `writeEventsToDisc` use that field. `clear` can still null `mFileManager` and `mContext` as before. `getFile` may return null, which the old load already checked for, so a null field means the events live in memory only and the writer simply returns.

Loading changes in three ways. First, it collects leftover temporary files, which are files in the same directory whose names start with the events file name and end with `.tmp`, sorted newest first. Second, it reads the saved file if it exists. Only if that yields nothing, because the file is missing or unreadable, does it try the leftovers in order and take the first one that deserializes completely. A truncated temporary file fails with an EOF exactly as a truncated saved file does, so a partial write can never be mistaken for a complete one. A recovered temporary file is renamed into place straight away, so the events do not depend on the next write happening. Third, every other leftover is deleted. Reading moves into a static helper that closes the streams only in `finally`. The old code restored the events before its explicit close, so an error while closing could not throw them away, and the helper keeps that property.

Compare the earlier example under the new code. The fourth event's write dies before the rename. On the next start the saved file still holds the three-event array, one orphaned `.tmp` file exists, the load restores three events and deletes the orphan. For the shutdown race, suppose a write is running, `clear` runs, and then the writer reaches its lock. It sees `mClosed`, returns, and the file keeps whatever the last completed write left.

Callers see no new methods and no changed signatures. `writeEventsToDisc` stays public and annotated as worker-thread code, and `saveEventsList` still queues one full rewrite per call on the single-thread executor. `clearEventsList`, `getEventInfo` and the listener paths are untouched. The class header, the `clear` javadoc and the `saveEventsList` javadoc all describe the old in-place behaviour, so I update them. I also need one new import, `java.util.Collections`, for sorting the leftovers.

A test should cover four cases. A saved file plus a truncated `.tmp` file loads the saved events and removes the `.tmp` file. A missing saved file plus one complete `.tmp` file loads its events and leaves it renamed to the saved name. Calling `clear` and then running `writeEventsToDisc` leaves the file's bytes unchanged. A file written by the old code still loads.

@@ -4,7 +4,8 @@
  * fixed id fields, which are only stored. They can also arrive as a name with a map: five names
  * are stored and invoiced, and every name goes to the listeners. Web JSON is converted into the
  * map form. The constructor loads the saved array once, and after each change saveEventsList
- * queues a full rewrite on a single background thread. One shared instance is created lazily by
+ * queues a full rewrite on a single background thread; a rewrite replaces the saved copy only once
+ * it is complete on disk. One shared instance is created lazily by
  * getInstance and dropped by clear.
  */
 package se.obnetor.epaper.analytic;
@@ -31,6 +32,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,7 @@
     public static final String READER_CLOSED = "readerClosed";
     public static final String DOWNLOAD_COMPLETED = "downloadCompleted";
     private static final String FILE_NAME = "eventsArrayList";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final String SECTION = "section";
     private static final String PAGINA = "pagina";
     private static final String ARTICLE_ID = "articleId";
@@ -89,6 +92,20 @@
     private final SynchronizedJSONArray mEvents;
 
     private final ThreadPoolExecutor executor;
+
+    /**
+     * The saved events file, resolved once so that a write still running after clear does not need
+     * the file manager. Null when the file manager provides no file; events then stay in memory.
+     */
+    @Nullable
+    private final File mEventsFile;
+
+    /**
+     * Guards mClosed and the moment a write copies the events, so clear cannot empty the list
+     * between a write starting and reading it.
+     */
+    private final Object mWriteLock = new Object();
+    private boolean mClosed;
     private final LinkedBlockingQueue<Runnable> writeEventQueue = new LinkedBlockingQueue<>();
     private boolean mRunInFrtCore;
 
@@ -109,6 +126,7 @@
         mContext = context;
         mFileManager = new FileManager(context);
         mEvents = new SynchronizedJSONArray();
+        mEventsFile = mFileManager.getFile(0, FILE_NAME);
 
         // Runs on the calling thread before the executor exists; a saved file replaces the empty
         // array.
@@ -146,14 +164,19 @@
     }
 
     /**
-     * shutdownNow interrupts the running write and drops the queued ones. The in-memory list is
-     * emptied, but the file keeps its last completed write, so the next getInstance builds a new
-     * manager that reloads it. This instance must not be used after clear, because its file
-     * manager and context are null.
+     * shutdownNow drops the queued writes and interrupts the running one, although a file write
+     * does not stop on an interrupt. A write that has not yet copied the events does nothing once
+     * clear has run, and one that has copied them finishes with the events as they were before
+     * clear, so the emptied list never reaches the file. The next getInstance builds a new manager
+     * that reloads the file. This instance must not be used after clear, because its file manager
+     * and context are null.
      */
     public void clear() {
         executor.shutdownNow();
-        mEvents.clear();
+        synchronized (mWriteLock) {
+            mClosed = true;
+            mEvents.clear();
+        }
         mAnalyticsManager = null;
         mFileManager = null;
         mContext = null;
@@ -300,6 +323,8 @@
 
     /**
      * Save the events list to disk in the background. Call this method every time the events list is changed.
+     * The saved file is replaced only by a complete new copy, so a write that is cut short leaves
+     * the previous copy in place.
      */
     public void saveEventsList() {
         // Each call queues a full rewrite; the array is read when the write runs, not when it is
@@ -310,56 +335,150 @@
     @WorkerThread
     public void writeEventsToDisc() {
         // This is the same file that loadEventsList reads.
-        File file = mFileManager.getFile(0, FILE_NAME);
-
+        final File file = mEventsFile;
+        if (file == null) {
+            return;
+        }
+
+        final String eventsJson;
+        synchronized (mWriteLock) {
+            if (mClosed) {
+                // clear has emptied the list; writing it would drop the saved events.
+                return;
+            }
+            eventsJson = mEvents.toString();
+        }
+
+        // The events go to a new temporary file next to the saved one, which replaces the saved
+        // file only once it is complete. A write cut short leaves the previous file untouched.
+        File tempFile = null;
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean replaced = false;
 
         try {
-            fos = new FileOutputStream(file);
+            tempFile = File.createTempFile(FILE_NAME, TEMP_SUFFIX, file.getParentFile());
+            fos = new FileOutputStream(tempFile);
             oos = new ObjectOutputStream(new BufferedOutputStream(fos));
             // The whole array is written as one serialized String, which loadEventsList casts back
             // and parses.
-            oos.writeObject(mEvents.toString());
-            // Closing here flushes the buffered stream; the finally calls cover an exception
-            // thrown before this point.
+            oos.writeObject(eventsJson);
+            // The bytes must be on disk before the rename makes them the saved file.
+            oos.flush();
+            fos.getFD().sync();
             oos.close();
+            replaced = replaceFile(tempFile, file);
         } catch (Exception e) {
             Timber.e(e, null);
         } finally {
             IOUtils.safeClose(oos);
             IOUtils.safeClose(fos);
-        }
+            // Without a saved file the temporary file may be the only copy, so loadEventsList
+            // decides about it.
+            if (!replaced && tempFile != null && file.exists() && !tempFile.delete()) {
+                Timber.w("Could not delete %s", tempFile);
+            }
+        }
+    }
+
+    /**
+     * Moves a complete file over the saved one. The rename replaces the target in one step on
+     * Android. Where a platform refuses to rename over an existing file, the target is deleted
+     * first, which leaves a short moment without a saved file but never a partial one.
+     */
+    private static boolean replaceFile(@NonNull File source, @NonNull File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Timber.w("Could not replace %s", target);
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        Timber.w("Could not move %s to %s", source, target);
+        return false;
     }
 
     private void loadEventsList() {
-        File file = mFileManager.getFile(0, FILE_NAME);
-
-        if (file == null || !file.exists()) {
+        File file = mEventsFile;
+
+        if (file == null) {
             return;
         }
 
+        // Temporary files are left only by writes that did not finish. When the saved file gives
+        // nothing, the newest of them that reads completely takes its place; the rest are deleted.
+        List<File> tempFiles = findTempFiles(file);
+        String eventsJson = file.exists() ? readEventsFile(file) : null;
+        File recovered = null;
+        if (eventsJson == null) {
+            for (File tempFile : tempFiles) {
+                eventsJson = readEventsFile(tempFile);
+                if (eventsJson != null) {
+                    recovered = tempFile;
+                    break;
+                }
+            }
+        }
+        if (eventsJson != null) {
+            // restore falls back to an empty array if the saved text is not valid JSON.
+            mEvents.restore(eventsJson);
+        }
+
+        for (File tempFile : tempFiles) {
+            if (tempFile == recovered) {
+                // Becomes the saved file at once, so the recovered events do not wait for a write.
+                replaceFile(tempFile, file);
+            } else if (!tempFile.delete()) {
+                Timber.w("Could not delete %s", tempFile);
+            }
+        }
+    }
+
+    /**
+     * Reads the serialized events String, or returns null if the file cannot be read completely.
+     */
+    @Nullable
+    private static String readEventsFile(@NonNull File file) {
         ObjectInputStream ois = null;
         FileInputStream fis = null;
-
 
         try {
             fis = new FileInputStream(file);
             ois = new ObjectInputStream(new BufferedInputStream(fis));
-            String eventsJson = (String) ois.readObject();
-            if (eventsJson != null) {
-                // restore falls back to an empty array if the saved text is not valid JSON.
-                mEvents.restore(eventsJson);
-            }
-            ois.close();
+            return (String) ois.readObject();
         } catch (IOException | ClassNotFoundException e) {
             Timber.e(e, null);
+            return null;
         } finally {
             IOUtils.safeClose(ois);
             IOUtils.safeClose(fis);
         }
     }
 
+    /**
+     * Lists the temporary files that writes of the given file leave behind, newest first.
+     */
+    @NonNull
+    private static List<File> findTempFiles(@NonNull File file) {
+        List<File> tempFiles = new ArrayList<>();
+        File dir = file.getParentFile();
+        File[] candidates = dir != null ? dir.listFiles() : null;
+        if (candidates == null) {
+            return tempFiles;
+        }
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (candidate.isFile() && name.startsWith(FILE_NAME) && name.endsWith(TEMP_SUFFIX)) {
+                tempFiles.add(candidate);
+            }
+        }
+        Collections.sort(tempFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return tempFiles;
+    }
+
 
     public void removeEventListener(EventListener listener) {
         mEventListeners.remove(listener);
